The starting values of the per-visit state in GlobalData (the URL-jump flag, the anchor-centre room id, the login error and first-charge texts, the room info) are written out twice. They appear once as field initialisers and again in clearDemoData(). Nothing checks that the two lists agree, so a new field, or a changed default in one place, quietly gives a fresh instance and a cleared one different state. The defaults should live in a single place. The shared-preferences file name should be declared once as well, and getInstance should stop setting the application context twice. Behaviour must stay exactly as it is today.

GlobalData keeps a handful of public per-visit fields. mUseUrlJump starts as false. mCurRoomIdFormAnchorCenter, mLoginErrorInfo and mGetShouchongTips start as empty strings. mRoomInfo starts as a new RoomInfo, and mPhotoAblumImgPath starts as an empty Vector. clearDemoData() sets the first five back to exactly those values and clears the vector. The same five defaults are therefore typed in two places: the declarations and the reset method. They agree today, but only because someone kept them in step by hand. Adding a sixth field, or changing a default such as the flag or one of the texts, means remembering to touch both places. If one is missed, a freshly built singleton and one that has been through clearDemoData() start from different states, and nothing in the class points that out.

The construction path has a smaller overlap of its own. The private constructor takes a Context and stores context.getApplicationContext(). getInstance then does the same assignment again on every call, including the call that just built the object. The first store is dead weight, because the unconditional assignment in getInstance always runs right after it.

My plan is to make one private method the only place that knows the starting values. I will call it resetSessionState(). It sets the flag to false, the three strings to "", mRoomInfo to a new RoomInfo, and clears mPhotoAblumImgPath. The constructor calls it, and clearDemoData() becomes a one-line delegation, so the two paths cannot drift apart. The five scalar and room-info fields lose their initialisers so their values are not stated twice. The constructor drops its Context parameter, and getInstance stays the one place that stores the application context, which it already does on every call.

The photo vector needs care. clearDemoData() empties the existing Vector instead of replacing it. That matters because code elsewhere probably holds on to that same object: the photo wall adapter reads its size and elements through the singleton, and the album screen adds to it. So the vector keeps its field initialiser, and resetSessionState() only clears it. Java runs field initialisers before the constructor body, so by the time the constructor calls resetSessionState() the vector exists and clear() on it is a harmless no-op. I considered making the vector final to state this intent, but that is a change to a public field's declaration that callers did not ask for, so I leave the modifiers alone.

I also weighed the opposite approach: keep the initialisers and have clearDemoData() rebuild the fields by copying from a throwaway instance. That would still need special handling for the vector, it would build a second object just to read defaults, and it would not remove the double Context store. A single reset method called from the constructor is the plainer option.

The preferences file name "mydata" currently appears as a bare literal in getSharedPreferences(). I will move it to a private static final constant, PREFS_NAME, with the identical value, so the name is declared once next to the other class-level state. The stored file name does not change, so saved login data, ids and secrets are still found. checkLogin() keeps going through getSharedPreferences() and is untouched.

Here is what happens for a concrete case. Suppose a caller sets mLoginErrorInfo to "bad password" and mCurRoomIdFormAnchorCenter to "123", adds one OnePhoto to the album and calls clearDemoData(). Today, after that call, both strings are "", the vector has size 0 and is the same object as before, and mRoomInfo is a fresh RoomInfo whose status is "0". With the new code the values come out the same, because clearDemoData() runs exactly those assignments inside resetSessionState(). For a first getInstance(activity), the current code ends with context set to the application context and all fields at their declared defaults. The new code builds the object with no context, resetSessionState() puts in the same defaults, and getInstance then stores the application context. The end state is identical, and nothing reads context between those two steps.

The null case does not change in practice. Today, a null Context fails with a NullPointerException in the constructor on first use, or in getInstance on later calls. Now it fails in getInstance in both cases, which is still a NullPointerException while getInstance runs. All public names stay put: getInstance(Context), clearDemoData(), getSharedPreferences(), checkLogin(), getmRoomInfo(), getmImageLoader() and every public field. Callers that assign mRoomInfo from the room_info answer or write mGetShouchongTips and mLoginErrorInfo keep working unchanged.

A test should check that a brand-new instance and one that has had every field changed and then passed through clearDemoData() hold equal values field by field. It should also confirm that the photo vector is the same reference before and after clearing, and that getSharedPreferences() still opens the "mydata" file, so an existing login flag is still seen by checkLogin().

@@ -15,15 +15,18 @@
  */
 public class GlobalData {
 
+	private static final String PREFS_NAME = "mydata";
+
 	private static GlobalData instance;
 
 	private Context context;
 
-	public boolean mUseUrlJump = false;
-	public String mCurRoomIdFormAnchorCenter = "";
-	public String mLoginErrorInfo = "";
-	public String mGetShouchongTips = "";
-	public RoomInfo mRoomInfo = new RoomInfo();
+	// Per-visit state; starting values are set in resetSessionState() only.
+	public boolean mUseUrlJump;
+	public String mCurRoomIdFormAnchorCenter;
+	public String mLoginErrorInfo;
+	public String mGetShouchongTips;
+	public RoomInfo mRoomInfo;
 	public Vector<OnePhoto> mPhotoAblumImgPath = new Vector<OnePhoto>();
 
 	/** Room info as the server's room_info answer gives it. */
@@ -44,13 +47,13 @@
 		public String text_share = "";
 	}
 
-	private GlobalData(Context context) {
-		this.context = context.getApplicationContext();
+	private GlobalData() {
+		resetSessionState();
 	}
 
 	public static synchronized GlobalData getInstance(Context context) {
 		if (instance == null) {
-			instance = new GlobalData(context);
+			instance = new GlobalData();
 		}
 		instance.context = context.getApplicationContext();
 		return instance;
@@ -58,6 +61,15 @@
 
 	/** Drops what an earlier visit left in memory. */
 	public void clearDemoData() {
+		resetSessionState();
+	}
+
+	/**
+	 * Puts every per-visit field back to its starting value. The constructor and
+	 * clearDemoData() both go through here so the two can never disagree. The photo
+	 * album vector is emptied rather than replaced, because other screens hold on to it.
+	 */
+	private void resetSessionState() {
 		mUseUrlJump = false;
 		mCurRoomIdFormAnchorCenter = "";
 		mLoginErrorInfo = "";
@@ -67,7 +79,7 @@
 	}
 
 	public SharedPreferences getSharedPreferences() {
-		return context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean checkLogin() {
